The mod jar helper used by the loader tests can only produce a jar with the properties file and an empty entrypoint class. Its own comment promises "plus the given classes", but there is no way to pass any. Tests that need a mod with extra classes or resources have to build the entry map by hand through the lower-level jar writer and repeat the properties and entrypoint plumbing. The helper should accept extra jar entries next to the generated ones, with an easy way to produce empty classes by dotted name. Every existing call should keep producing the same jars.

Today `mod` builds the properties text with `properties(id, lines)` and pulls the `entrypoint=` value back out of it. It then calls `write` with a `Map.of` of exactly two entries: `ModDescriptor.RESOURCE` holding the properties bytes, and the entrypoint's slash path plus `.class` holding `type(entrypoint)`. The javadoc says "plus the given classes", but the signature takes only `directory`, `id` and the varargs `lines`, so nothing else can reach the jar. A test that wants a mod carrying a second class, or a non-class resource, has to drop down to `write` and recreate the properties bytes and the entrypoint entry itself. The layer tests do exactly that kind of manual map building for their invalid jars.

What I want is an overload that takes a `Map<String, byte[]>` of extra entries between the id and the lines. The existing three-argument form delegates to it with `Map.of()`. I considered making `lines` carry some special syntax for classes, but the lines are properties key/value pairs that `properties` splits on `=`, and mixing jar contents into them would muddle that. A separate map parameter matches the shape `write` already takes, so tests can pass the same kind of map they build for `write`.

Overload resolution needs care because `lines` is varargs. A call such as `Jars.mod(mods, "core")` or `Jars.mod(mods, "lib", "version=1.5", "depends=core")` is not applicable to the new `mod(Path, String, Map, String...)`, because there is no third argument or a `String` is not a `Map`. So these calls still bind to the old form, and every existing caller compiles and behaves as before. Calls that pass a `String[]` as the third argument also stay on the old method.

Inside the new method I build a `LinkedHashMap`: the properties resource first, then the generated entrypoint class, then `putAll` of the caller's entries. Because the caller's entries go last, one with the same name as the properties resource or the entrypoint class replaces the generated one. That is useful for a test that wants a real entrypoint body or hand-written properties bytes, and it avoids the duplicate-entry failure `JarOutputStream` would raise if the same name were written twice. The comment states this override rule. Entry order also becomes deterministic for the generated part, where `Map.of` left the iteration order unspecified. Nothing about the jar layout depends on order, and the new order is what a reader would expect.

For the common case of "some more empty classes" I add `classes(String... names)`. It returns a `LinkedHashMap` keyed by the slash path plus `.class`, with `type(name)` as each value. The `mod` body then uses `classes(entrypoint)` for its own entrypoint entry, so the name-to-path conversion lives in one place. The old javadoc on the three-argument `mod` is now wrong in its "plus the given classes" clause, so I reword it to describe only the properties and entrypoint, and I document the extras on the new overload.

As an example, `Jars.mod(mods, "core")` today writes `core.jar` with the properties resource and `mods/core/Main.class`. After the change it writes the same two entries through the delegating path. A new call, `Jars.mod(mods, "lib", Jars.classes("mods.lib.Helper"), "version=1.5")`, writes `lib.jar` with the properties (version 1.5), `mods/lib/Main.class` and `mods/lib/Helper.class`. Before the change that needed a hand-built map passed to `write`.

Tests relying on this should check that a mod built with extra classes is discovered like any other, and that the extra class is loadable from its layer. They should also pin down that an extra entry named like the entrypoint class replaces the generated empty one. `write` itself stays untouched, and so does `type`.

@@ -35,13 +35,24 @@
         return text.toString();
     }
 
-    /** A mod jar holding its properties and its entrypoint as an empty class, plus the given classes. */
+    /** A mod jar holding its properties and its entrypoint as an empty class. */
     static Path mod(Path directory, String id, String... lines) throws IOException {
+        return mod(directory, id, Map.of(), lines);
+    }
+
+    /**
+     * A mod jar holding its properties, its entrypoint as an empty class and the given other entries. An entry
+     * named like the properties resource or the entrypoint class replaces the generated one.
+     */
+    static Path mod(Path directory, String id, Map<String, byte[]> entries, String... lines) throws IOException {
         String properties = properties(id, lines);
         String entrypoint = properties.lines().filter(line -> line.startsWith("entrypoint="))
                 .findFirst().orElseThrow().substring(11);
-        return write(directory.resolve(id + ".jar"), null, Map.of(ModDescriptor.RESOURCE,
-                properties.getBytes(StandardCharsets.UTF_8), entrypoint.replace('.', '/') + ".class", type(entrypoint)));
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put(ModDescriptor.RESOURCE, properties.getBytes(StandardCharsets.UTF_8));
+        contents.putAll(classes(entrypoint));
+        contents.putAll(entries);
+        return write(directory.resolve(id + ".jar"), null, contents);
     }
 
     static Path write(Path jar, Manifest manifest, Map<String, byte[]> entries) throws IOException {
@@ -63,4 +74,13 @@
         writer.visitEnd();
         return writer.toByteArray();
     }
+
+    /** Empty public classes of the given dotted names, keyed by their jar entry names. */
+    static Map<String, byte[]> classes(String... names) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            entries.put(name.replace('.', '/') + ".class", type(name));
+        }
+        return entries;
+    }
 }
